The teacher list rebuilds itself more often than it needs to. Each time the fragment's view is recreated for the same screen, a fresh empty adapter is made and every row is copied in again. Pushing the same teachers a second time clears, refills and fully redraws the list. Unchanged data should not trigger this work, while new or different data must still replace the rows as it does today.

Today `initViews` always builds a new `SpecialTeacherAdpter`, casts the host to `SpecialDetailActivity` and attaches the adapter. When the activity already holds a teacher list, it then calls `setTeachers`. That method clears the adapter's items, copies in the whole incoming list with `addAll` and calls `notifyDataSetChanged`, which makes the `ListView` rebind every visible row and lay itself out again. Nothing checks whether the rows are already what is shown. The host activity also calls `teacherFragment.setTeachers(teacherList)`. If it passes the list it already gave the fragment, the fragment does the full clear, copy and redraw anyway.

The waste comes from two places. The adapter is thrown away on every `initViews` even though the fragment instance and its host are the same, so rows the fragment already had are copied again. And `setTeachers` never asks whether anything changed. I want to keep the adapter while the host stays the same, and skip the refresh when the incoming rows are the exact objects already shown, in the same order. I compare by identity, not `equals`. That is cheap and it does not depend on how the row type defines equality; freshly parsed data always produces new objects, so it still replaces the rows. I considered remembering the last `SpecialTeacherListInfoVo` passed in and comparing only that reference. I rejected it, because a caller could change the inner list in place and a reference check would then hide the change. The element walk catches that.

The adapter is built with the host as its context, so I only reuse it when the host is the same. The previous `detailActivity` serves as the record of which host the adapter belongs to. On the first call it is null, so a new adapter is made. If the fragment is ever attached to a different activity, a new adapter is made again. The cast now happens before the adapter is created, but a host of another type still throws `ClassCastException` at the same spot. An adapter that `initViews` has not created yet still leaves the list unchanged. A null argument or a null inner list also still leaves it unchanged. One case does change. If a caller passed in the adapter's own backing list, the old code cleared it and then copied nothing back. Now the rows stay. The items collection is only touched through `size` and iterators, so it does not matter which list type the adapter uses.

Here is an example. The host holds 12 teachers and the view is recreated. Today a new empty adapter is attached, 12 rows are copied in and the whole list is redrawn. With the new code the existing adapter, which still has those 12 rows, is attached again. `setTeachers` makes 12 identity checks, finds a match and returns, so only the usual rebind from `setAdapter` takes place. If the same 12-item list is pushed twice, the second call now costs 12 comparisons instead of a clear, a copy and a full redraw. A reply with 13 teachers, or the same 12 in a new order, differs in size or at some position, so it still replaces the rows.

A test should pin down four things. Pushing the same list object twice triggers only one change notification. A list that differs in one element, or in order, is still applied. Recreating the view for the same host keeps the adapter instance. A different host gets a new one.

@@ -48,10 +48,15 @@
 	
 	@Override
 	protected void initViews() {
-		teacherAdapter=new SpecialTeacherAdpter(activity);
 		// The cast requires the host to be a SpecialDetailActivity; any other host throws
 		// ClassCastException here.
-		detailActivity=(SpecialDetailActivity)activity;
+		SpecialDetailActivity host=(SpecialDetailActivity)activity;
+		// Keep the adapter and its rows when the view is rebuilt for the same host, so the list
+		// is not filled from scratch again; a new host gets a new adapter.
+		if(teacherAdapter==null||detailActivity!=host){
+			teacherAdapter=new SpecialTeacherAdpter(activity);
+		}
+		detailActivity=host;
 		
 		list_view.setAdapter(teacherAdapter);
 		
@@ -67,17 +72,38 @@
 
 	/**
 	 * Replaces all rows instead of appending. A null argument, a null inner list, or an adapter
-	 * that initViews has not yet created leaves the list unchanged.
+	 * that initViews has not yet created leaves the list unchanged. When the adapter already
+	 * shows the very same row objects in the same order, nothing is rebuilt or redrawn.
 	 */
 	public void setTeachers(SpecialTeacherListInfoVo teachers){
 		if(teachers!=null&&teachers.getList()!=null){
 			if(teacherAdapter!=null){
+				if(sameRows(teacherAdapter.getItems(),teachers.getList())){
+					return;
+				}
 				teacherAdapter.getItems().clear();
 				teacherAdapter.getItems().addAll(teachers.getList());
 				teacherAdapter.notifyDataSetChanged();
 				
 			}
 		}
+	}
+
+	/**
+	 * True when both collections hold the identical row objects in the same order.
+	 */
+	private static boolean sameRows(java.util.Collection<?> current,java.util.Collection<?> incoming){
+		if(current.size()!=incoming.size()){
+			return false;
+		}
+		java.util.Iterator<?> a=current.iterator();
+		java.util.Iterator<?> b=incoming.iterator();
+		while(a.hasNext()){
+			if(a.next()!=b.next()){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
